The Check Report screen gives no feedback when loading fails. If the request errors, or the server replies with something that cannot be read, the progress dialog closes and the user sees a blank list with no way to try again except leaving and reopening the screen. A successful reply with no pending dates looks exactly the same, so "nothing to verify" cannot be told apart from "something broke". On failure the screen should offer to retry the same request. When nothing is pending, it should say so briefly.

Today the activity fires its POST in onCreate with the employee id from the intent. It then waits for one of two listeners. The error listener dismisses pDialog, logs the VolleyError under the "##" tag and stops. The success listener dismisses pDialog and walks the "report" array. It keeps only entries whose senior_verify_status equals "0", then builds a Date_Adapter from the five parallel lists and sets it on the ListView. Any exception while parsing is printed and swallowed, and the adapter is still built from whatever rows were collected before the exception.

So there are three separate outcomes that all end on the same screen: an empty list with the dialog gone. The first is a network or server error, which goes through the error listener and sets no adapter at all. The second is a reply without a "report" array, or whose first entry lacks a key, which goes through the catch and sets an adapter over empty lists. The third is a well-formed reply in which no entry has status "0", which also sets an adapter over empty lists. The user cannot tell which of these happened, and in the first two nothing on screen lets them try again.

I want each case to have its own visible result. On an error response, a dialog explains that the dates could not be loaded and offers Retry and Cancel. On an unreadable reply that leaves no rows, the same kind of dialog appears with a message saying the reply could not be read. On a clean reply with nothing pending, a short Toast says that no reports are waiting for verification. When rows are shown, nothing new happens. That includes the case where parsing stopped partway after some rows were added, because those rows are real data and the existing comment already promises they are displayed.

Retry can simply call makeJsonGETCustomer again. That method already does everything a fresh attempt needs. It creates and shows a new ProgressDialog, replaces all five lists with new empty ones so nothing is appended twice, rebuilds the params from EmployeeId and queues a new CustomRequest with fresh listeners. The request goes out with the same et_id as before, so the server contract does not change. By the time Retry is pressed, onCreate has long since found the ListView, so the success listener's list.setAdapter call is safe on the second attempt.

To tell the unreadable case apart from the empty case, the success listener needs to know whether the catch ran. A local boolean declared just before the try and set inside the catch is enough. It lives in onResponse itself, not inside a nested anonymous class, so assigning to it is legal Java. The check then sits after list.setAdapter. If Ptr_Date_List is empty, the flag picks between the retry dialog and the Toast. I check Ptr_Date_List rather than the raw array length because the filter is what decides whether the user sees anything. A reply with three entries all at status "1" should produce the "nothing waiting" notice, not silence.

Take a reply whose "report" array holds two entries with senior_verify_status "1" and "2". Today both are skipped, an adapter over empty lists is set, and the screen is blank. With the change the blank list is still set, the flag is false because nothing threw, and the Toast "No reports are waiting for verification." appears. Now take a reply like {"status":"fail"} with no "report" key. Today getJSONArray throws, the catch prints "Error in http connection ...", and the empty adapter is set. With the change the flag is true, the list is empty, and the dialog offers Retry with the message that the report dates could not be read.

A third input shows what stays put. Say the first entry is complete with status "0" and the second is missing "et_id". The first entry becomes a row, the second throws, the flag becomes true, and the list holds one date. Because Ptr_Date_List is not empty, no dialog and no Toast appear. The user sees the one row exactly as today.

I considered other ways to show the empty state. ListView.setEmptyView would be the idiomatic choice, but it needs a view in activity_date__list, and I cannot be sure the layout has one. Adding a view would reach beyond this class. The two Button fields Btn_Oldreport and Btn_Viewreport are declared but never found, and I do not know their ids, so I will not wire a refresh action to them. A Toast needs no layout support at all. AlertDialog from androidx.appcompat.app comes from the same library the activity already extends, so neither choice brings in a new dependency. The imports needed are DialogInterface, Toast and that AlertDialog.

I also ruled out retrying automatically inside the error listener. If the device is offline, that would spin requests in a loop with the progress dialog flashing, and the user could not stop it because pDialog is not cancelable. Letting the user press Retry keeps each attempt deliberate. Cancel just dismisses the dialog and leaves the current list in place, so they can still back out of the screen normally.

The dialog is a small private helper that takes the message, so the error path and the unreadable-reply path share one builder. The title reuses the "Check Report" text that onCreate already puts in txt_name. The dialog is non-cancelable so a stray tap outside does not dismiss it without a choice. The helper returns early when isFinishing() is true. A response can arrive after the user has left the screen, and showing a dialog against a finishing activity probably fails with a window token error. Skipping it costs nothing, since nobody is looking.

The repeated-dialog risk seems low. Only one request is in flight at a time, because Retry dismisses the dialog before calling makeJsonGETCustomer, and each response triggers at most one dialog. A failed retry simply raises a new dialog after the previous one is gone.

Two comments become inaccurate and need mending. The file header says a failed request only dismisses the progress dialog and logs the error, which will no longer be true. The Javadoc on the error listener should also mention the retry offer. Its claim that no adapter is set stays correct, because the error path still does not touch the adapter. The comments about the adapter being built after the try, and about partially parsed rows being shown, stay accurate as written.

Nothing a caller relies on moves. Ptr_Employee_List still starts this activity with an Intent and the "EmployeeId" extra, and that extra is read the same way. The request URL, the et_id parameter, the five lists, their order into Date_Adapter and the "0" filter are all untouched. The existing System.out and Log lines stay as they are.

A test, probably with Robolectric, should feed the success listener a "report" array whose statuses are all non-"0" and assert that the latest Toast carries the "nothing waiting" text and that no dialog is showing. It should feed a reply without "report" and assert that a dialog with a Retry button appears. It should call the error listener and assert the same dialog. Pressing Retry should queue a second request carrying the same et_id. Finally, a reply with one complete status-"0" entry followed by a broken entry should show one row and neither dialog nor Toast.

@@ -3,14 +3,16 @@
  * only entries whose senior verification status is "0". onCreate starts the request first, then
  * reads the user id and the last user's id from SQLite and finds the ListView. The success
  * listener fills five parallel lists (date, record id, employee id and two verification statuses)
- * and hands them to a date adapter. A failed request only dismisses the progress dialog and logs
- * the error.
+ * and hands them to a date adapter. A failed request dismisses the progress dialog, logs the
+ * error and offers to retry; an unreadable reply with no rows offers the same retry, and a reply
+ * with nothing pending shows a short notice instead of a silent blank list.
  */
 package com.solnevo.flyct.agriInsta;
 
 import adapters.Date_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * On failure the dialog is closed and the error is logged, and no adapter is set.
+     * On failure the dialog is closed and the error is logged, and no adapter is set. The user is
+     * then offered to repeat the same request.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
@@ -129,6 +134,8 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                // Without this the screen is left blank with no way to load the dates again.
+                showRetryDialog("Could not load report dates. Please check your connection and try again.");
             }
         };
     }
@@ -140,6 +147,9 @@
                 // The dialog is dismissed before parsing, so it closes even when parsing throws.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Set when the reply cannot be read, so an empty list is not mistaken for
+                // "nothing pending".
+                boolean parseFailed = false;
                 try {
                     // A reply without a "report" array, or an entry missing any of the five keys,
                     // jumps to the catch block. Entries that were already added are kept.
@@ -166,6 +176,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    parseFailed = true;
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
@@ -174,7 +185,44 @@
                 // super-senior status.
                 date_adapter = new Date_Adapter(Date_List.this, Ptr_Date_List, Ptr_Did_List, Ptr_Employeeid_list,Ptr_Seniourverifystatus_list,Ptr_Superseniourverifystatus_list);
                 list.setAdapter(date_adapter);
+                // Rows already parsed are shown as they are; feedback is only given when the
+                // list ends up empty.
+                if (Ptr_Date_List.isEmpty()) {
+                    if (parseFailed) {
+                        showRetryDialog("The report dates could not be read. Please try again.");
+                    } else {
+                        Toast.makeText(Date_List.this, "No reports are waiting for verification.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         };
     }
+
+    /**
+     * Offers to repeat the request after a failure. Retry calls makeJsonGETCustomer again, which
+     * resets the lists and shows the progress dialog; Cancel leaves the current list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the screen was left; there is nobody to ask then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Date_List.this)
+                .setTitle("Check Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonGETCustomer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
